The test that walks every getter on the tools screen's composable singletons checks less than its comments claim. It counts 19 distinct signatures, but that count also holds when one body is shared by three getters and another by two, not only for "three equal pairs". It never confirms that every key listed in TEXTS actually belongs to a getter, and it never confirms that every public body is reached through some getter. Either way, a body or its text can go unchecked. The test should enforce exactly what it describes and name the offending keys when it fails.

The first test builds a key-to-text map from TEXTS. It reflects over every public getter whose name starts with getLambda$, takes the key from the getter name, and renders both the slot the getter returns and the static body named lambda_ plus key plus $lambda$0. It requires the two signatures to be equal. Each signature goes into a Set<String>. At the end the test checks that there were 22 getters and 19 distinct signatures, and the comment explains the gap as three equal pairs.

The counts alone do not pin that down. Twenty-two getters and nineteen distinct signatures mean three duplicates, but they can arise in several shapes. Say one signature is shared by three keys and another by two. The triple gives up two duplicates and the pair one, so 22 − 2 − 1 = 19 and the test still passes. A single signature shared by four keys does the same. The comment "Three pairs of bodies are the same" is therefore a claim the code does not enforce. To enforce it, I need to know which keys produced each signature, so I turn the set into a Map from signature to the list of keys that rendered it. At the end I assert that no list holds more than two keys and that exactly three hold two. With the lists as failure messages, a regression that still leaves 19 signatures names the keys involved instead of passing.

The second gap lies in how TEXTS is used. The map is only read by texts.get(key) for keys that come from getters. A listed key with no matching getter, because the key was mistyped or its slot went away, is simply never looked at. If 704007854 stopped having a getter, its "Others" entry would sit in the table and nothing would notice. To close this I keep a Set of the keys seen in the loop, and after the loop I assert that the listed keys minus the seen keys is empty. I compare against an empty HashSet rather than using assertTrue on containsAll, so that a failure prints the missing keys.

The same set catches a subtler case. If two getters ever yielded the same key after splitting on '$', one body would be checked twice and the other never. Asserting that keys.add(key) returns true makes that fail at the second getter, with the key as the message.

Parsing TEXTS also rests on a comment, "no listed text contains one", that nothing checks. Today text.split("=")[1] would quietly cut a text at a second '=', and an entry that ends in '=' would throw ArrayIndexOutOfBoundsException rather than fail as an assertion. A key listed twice would silently overwrite the earlier text. I split once into parts, assert that there are two parts with the whole entry as the message, and assert with assertNull that put returns no earlier value. For the entry "783247317=!", parts is ["783247317", "!"], the put returns null, and the map ends up as it does today. The comment is widened to mention that no key is listed twice.

The scoped flag is computed as getReturnType() == Function3.class, and everything else is cast to Function2. A getter returning some third shape would pass the Function3 test as false, then fail at getMethod or at the cast with an error that hides the cause. I add an assertion right after the flag: either scoped is true or the return type is exactly Function2. This checks the assumption the later cast already makes and loosens nothing.

The reverse direction is also open. The test begins from getters, so a public lambda_…$lambda$0 body that no getter exposes is never rendered at all. After the loop I scan the public methods again. For each name that starts with "lambda_" and ends with "$lambda$0", I strip both ends to get a key, remove all seen keys, and assert that nothing is left. This relies on the naming the loop already uses to find bodies, so I don't have to invent a new convention. The suffix filter means only the $lambda$0 bodies count, which is the form the loop looks up. It probably needs checking that the singleton exposes no other public $lambda$0 statics under that prefix, but the loop's own getMethod lookups suggest that each such body pairs with a getter.

I considered hard-coding the three expected pairs of keys. That would be the strictest form, but it ties the test to which slots happen to share code, and those bodies are not visible to me here. Asserting the shape (pairs only, exactly three) makes the comment true without guessing the members, and the failure message still names them. I also considered sorting the map for stable messages. The messages only matter on failure, and HashMap order does not affect any assertion, so I leave it.

The second test is about caching in sr0.z and pixel colours. It has nothing to do with the key bookkeeping, so it stays as it is. All existing assertions in the first test remain: equal signatures for slot and body, quotes present exactly when TEXTS lists the key, the quoted text matching, 22 getters and 19 distinct signatures. Every new check only adds to them.

For imports, I need assertNull and java.util's ArrayList and List. HashSet stays in use, now for the seen keys, the unchecked keys and the unreached bodies. A new comment after the 19-signature count explains why the pair check follows it. The comment at the point where a signature is recorded still holds, because each signature is still stored once per distinct value, now together with its keys. If the present data holds 22 getters and 19 signatures in three pairs, with all eleven TEXTS keys and every body matched by getters, the sharpened test passes exactly where the old one did. It fails, with the keys named, in the cases described above that the old test let through.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import io.nekohasekai.sfa.compose.screen.tools.ComposableSingletons$ToolsScreenKt;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
@@ -43,10 +46,14 @@
     public void everyGetterRendersItsOwnBody() throws Exception {
         Map<String, String> texts = new HashMap<>();
         for (String text : TEXTS) {
-            // Key and text are split on '='; no listed text contains one.
-            texts.put(text.split("=")[0], text.split("=")[1]);
+            // Key and text are split on '='; no listed text contains one, and no key is listed twice.
+            String[] parts = text.split("=");
+            assertEquals(text, 2, parts.length);
+            assertNull(text, texts.put(parts[0], parts[1]));
         }
-        Set<String> shown = new HashSet<>();
+        // Each distinct signature, with the keys of the getters whose slots render it.
+        Map<String, List<String>> shown = new HashMap<>();
+        Set<String> keys = new HashSet<>();
         int getters = 0;
         for (Method getter : TOOLS.getClass().getMethods()) {
             if (!getter.getName().startsWith("getLambda$")) {
@@ -54,10 +61,14 @@
             }
             getters++;
             String key = getter.getName().split("\\$")[1];
+            // Two getters must not share a key, or one body would be checked twice and the other never.
+            assertTrue(key, keys.add(key));
             Object slot = getter.invoke(TOOLS);
             // A getter returning Function3 gives a slot that takes a new g06 before the composer,
             // so the body is looked up with that extra parameter.
             boolean scoped = getter.getReturnType() == Function3.class;
+            // Any other getter must return Function2, the only other slot shape rendered below.
+            assertTrue(key, scoped || getter.getReturnType() == Function2.class);
             Method body = scoped
                     ? TOOLS.getClass().getMethod("lambda_" + key + "$lambda$0", g06.class, jw0.class, int.class)
                     : TOOLS.getClass().getMethod("lambda_" + key + "$lambda$0", jw0.class, int.class);
@@ -77,11 +88,35 @@
             assertTrue(key, text == null || signature.contains("\"" + text + "\""));
             // 22 getters, less one duplicate from each of three equal pairs, leave 19 distinct
             // signatures.
-            shown.add(signature);
+            shown.computeIfAbsent(signature, s -> new ArrayList<>()).add(key);
         }
         assertEquals(22, getters);
         // Three pairs of bodies are the same.
         assertEquals(19, shown.size());
+        // Nineteen signatures alone would also allow a triple and a pair, so each shared signature
+        // must belong to exactly two keys, and three of them must be shared.
+        List<List<String>> pairs = new ArrayList<>();
+        for (List<String> sharing : shown.values()) {
+            assertTrue(sharing.toString(), sharing.size() <= 2);
+            if (sharing.size() == 2) {
+                pairs.add(sharing);
+            }
+        }
+        assertEquals(pairs.toString(), 3, pairs.size());
+        // Every listed key must belong to a getter, or its text would never be checked.
+        Set<String> unchecked = new HashSet<>(texts.keySet());
+        unchecked.removeAll(keys);
+        assertEquals(new HashSet<String>(), unchecked);
+        // Every body must be reached through a getter too, or it would be rendered by nothing.
+        Set<String> unreached = new HashSet<>();
+        for (Method body : TOOLS.getClass().getMethods()) {
+            String name = body.getName();
+            if (name.startsWith("lambda_") && name.endsWith("$lambda$0")) {
+                unreached.add(name.substring("lambda_".length(), name.length() - "$lambda$0".length()));
+            }
+        }
+        unreached.removeAll(keys);
+        assertEquals(new HashSet<String>(), unreached);
     }
 
     @Test
